Deleting a teaching video, counting an enrolment poster download and counting a poster share each work on a single id. A screen where the coach selects several videos or posters has to write its own loop, and a naive loop stops at the first failed request without telling which ids were already processed. Please let callers hand over a set of ids for these three operations and get back an outcome for every id, so that one failure does not block the rest. Cancelling the coroutine must still stop the work. Existing single-id calls must keep working unchanged.

The three operations `deleteCoachVideo`, `paperDownload` and `paperShare` are plain Retrofit GET declarations, and each handles one id per request. That is fine for a button on a single item. For a multi-selection, however, the interface offers nothing, so every screen would have to repeat the loop and its error handling.

The loop is easy to get wrong. Suppose a screen calls `deleteCoachVideo` for "a1", "a2" and "a3" in turn, and the connection drops during "a2". The suspend call throws an `IOException`, the loop ends, "a3" is never requested, and the screen has no record that "a1" is already gone. With `deleteCoachVideoBatch` and the same ids, the result is a map in which "a1" and "a3" hold a successful `Result` with their responses, and "a2" holds a failed `Result` with the `IOException`. The screen can then remove two rows and offer a retry for the third.

I do not want to invent a server endpoint that accepts a list of ids, because nothing here suggests that one exists. The batch operations therefore send the existing single-id requests one after another. The paths, the `ctl-token` header and the existing signatures stay as they are, so current callers of the single-id functions are not affected.

The natural first idea is to give the interface functions with bodies, but that is risky here. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions on `ApiServiceExtend` avoid this: they are ordinary static code that only calls the annotated methods, and they still read like members at the call site. A caller in another package only needs to import them.

The parameter is a `Set<String>` rather than a list. Deleting the same video twice makes no sense, and the result is keyed by id, so a repeated id would overwrite its own earlier outcome. With a set, the type rules this out. For the two counters it means that each poster is counted once per batch, which matches a selection on screen. A caller that really wants to count the same poster twice can still call `paperDownload` or `paperShare` directly.

All three functions share the private helper `requestEach`, so the failure rules exist in one place. It catches `Exception` per id and stores it as a failure, but it rethrows `CancellationException` first. Without that separate branch, leaving the screen in the middle of a batch would be recorded as an ordinary failure for the current id, and the loop would move on to the next one. With it, cancellation leaves the helper immediately. The caller then gets no map, and requests that had already completed are not undone, which is also what a handwritten loop would give.

The helper iterates over `ids.toList()` instead of the set itself. The function suspends between requests, so a screen that passes its live mutable selection could change it while the batch is running, and iterating over that set directly could then throw a `ConcurrentModificationException` from the loop. The copy fixes the work at the start. An empty set sends no request and returns an empty map. The results go into a `LinkedHashMap`, so their order follows the iteration order of the ids.

A successful `Result` only says that the request returned a `BasicStuResponse`. The server can probably still report a business error inside that response, and I leave its interpretation to the caller, exactly as with the single-id functions. The comment on `requestEach` says this, because `isSuccess` is easy to misread as "the video is deleted". There is a similar limit for the counters: if the response is lost after the server has processed the request, the id appears as failed although it was counted, so a blind retry may count it twice.

Sending the requests concurrently would be faster for large selections, but it would need the coroutines library's builders and would send a burst of writes to the server. Sequential requests need only the standard library, and their behaviour is easier to predict. The cost is that a batch without a connection can wait for a timeout on each id. I accept this for selections made by hand.

A test can use a fake `ApiServiceExtend` whose `deleteCoachVideo` throws an `IOException` for "a2". It should check that all three ids are requested in order, that the map has three entries in the same order, and that only "a2" is a failure. A second case should throw `CancellationException` for "a2" and check that it reaches the caller and that "a3" is never requested. An empty set should cause no call at all, and the two poster functions each need a short check that they reach the right endpoint.

@@ -44,6 +44,8 @@
 import com.bribeno.coach.utils.SpUtils
 import com.bribeno.coach.utils.UiUtils
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -173,6 +175,8 @@
 
     /**
      * 删除教学视频
+     *
+     * 一次只删除一个视频，批量删除使用 [deleteCoachVideoBatch]
      */
     @GET("cms/outer/coachVideo/v1/delete")
     suspend fun deleteCoachVideo(
@@ -313,6 +317,8 @@
 
     /**
      * bbx营销中心app侧-报名单宣传海报下载次数+1
+     *
+     * 一次只记录一张海报，批量记录使用 [paperDownloadBatch]
      */
     @GET("bbxc/operate/outer/enrollPoster/download")
     suspend fun paperDownload(
@@ -323,6 +329,8 @@
 
     /**
      * bbx营销中心app侧-报名单宣传海报分享次数+1
+     *
+     * 一次只记录一张海报，批量记录使用 [paperShareBatch]
      */
     @GET("bbxc/operate/outer/enrollPoster/share")
     suspend fun paperShare(
@@ -362,3 +370,53 @@
     ): BasicStuResponse<*>
 
 }
+
+/**
+ * 批量删除教学视频，按 id 返回每个视频的结果
+ */
+suspend fun ApiServiceExtend.deleteCoachVideoBatch(
+    header: String,
+    ids: Set<String>
+): Map<String, Result<BasicStuResponse<String>>> =
+    requestEach(ids) { id -> deleteCoachVideo(header, id) }
+
+/**
+ * 批量记录报名单宣传海报下载次数，每张海报+1，按 id 返回每张海报的结果
+ */
+suspend fun ApiServiceExtend.paperDownloadBatch(
+    header: String,
+    ids: Set<String>
+): Map<String, Result<BasicStuResponse<Any>>> =
+    requestEach(ids) { id -> paperDownload(header, id) }
+
+/**
+ * 批量记录报名单宣传海报分享次数，每张海报+1，按 id 返回每张海报的结果
+ */
+suspend fun ApiServiceExtend.paperShareBatch(
+    header: String,
+    ids: Set<String>
+): Map<String, Result<BasicStuResponse<Any>>> =
+    requestEach(ids) { id -> paperShare(header, id) }
+
+/**
+ * 按顺序逐个请求，某个 id 抛出异常时记为该 id 失败，其余 id 继续请求；协程取消时直接抛出
+ *
+ * Result 成功只表示拿到了响应，业务是否成功仍需调用方检查响应内容
+ */
+private suspend fun <T> requestEach(
+    ids: Set<String>,
+    request: suspend (String) -> BasicStuResponse<T>
+): Map<String, Result<BasicStuResponse<T>>> {
+    val results = LinkedHashMap<String, Result<BasicStuResponse<T>>>()
+    // 请求期间调用方可能修改选中项，先复制一份
+    for (id in ids.toList()) {
+        results[id] = try {
+            Result.success(request(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
